The registration and forgotten-password tests stop once the success screen appears and the Session holds the number. They never show that the password the user just chose actually works. A server that accepted the code but ignored or mangled the password would still pass. After each flow, the test should log in afresh through the login screen with the chosen password and confirm it succeeds.

The registration test ends with three checks: MainActivity was started, the Session's current user carries the new number, and the store holds an account under that number. The reset test ends the same way, checking the started activity and the Session's login name. Neither check involves the password. Registration could store an empty or wrong password, or the reset could leave the old one in place, and both tests would stay green because they only look at who the client thinks is logged in. That is the gap I want to close.

I will reuse the path the login test already drives. Build UserRegisterLoginActivity with the "source" extra set to "login", type loginName and password, click loginBtn, await isFinishing, then check RESULT_OK and that the server maps the Session's token back to the typed account. Both flows need exactly this, so I will put it in one private helper taking the login name and password. The helper sits right after the reset test. I considered rewriting the first login test to use the helper too, but that test types its fields in stages to provoke the blank-name and length toasts, so it does not fit the helper's shape. I will leave it untouched rather than bend it.

One trap is that both flows already leave the Session logged in, with a token the server probably maps to the same account. The final token assertion could then pass on the old token even if the fresh login never produced one. To rule that out I call server.expireTokens for the number before logging in again. After that, the token check can only succeed if the new login handed out a token the server still honours. If the Session kept the dropped token, userOfToken probably yields nothing and the test fails on the lookup. Either way it fails, and that is what I want. The login request itself is presumably unauthenticated, so dropping the old tokens should not get in its way. That still has to be confirmed by running the tests.

Here is how the two flows play out. For registration with 13700000000 and password 123456, the test today passes as soon as the store has the account. Now it also expires that account's tokens, logs in with 123456, and requires RESULT_OK and a token whose owner's loginName is 13700000000. For the reset of 13900000000 to 654321, the test today passes once the Session names that number. Now it must also log in with 654321 after the old tokens are gone. If the server had kept the previous password, that login would not finish with RESULT_OK and the test would catch it.

No existing assertion is loosened or reordered. The new checks run after all current ones, so a failure in the original flow still reports at the same place. The helper declares throws Exception like the tests, because type and Backend.await are already used from methods that do.

@@ -102,6 +102,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13700000000", Session.getInstance().getCurrentUser().getLoginName());
         assertNotNull(server.getStore().userByLoginName("13700000000"));
+        // The chosen password must really be stored: with the registration's tokens dropped, a
+        // fresh login with it has to succeed.
+        server.expireTokens("13700000000");
+        logInThroughScreen("13700000000", "123456");
     }
 
     @Test
@@ -128,6 +132,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
         // A reset ends with the user logged in as the number that was verified.
         assertEquals("13900000000", Session.getInstance().getCurrentUser().getLoginName());
+        // The reset must really replace the stored password: with the old tokens dropped, logging
+        // in afresh with the new password has to succeed and yield a token for the same account.
+        server.expireTokens("13900000000");
+        logInThroughScreen("13900000000", "654321");
+    }
+
+    /**
+     * Opens the login screen, logs in with the given name and password, and checks that the screen
+     * closed with RESULT_OK and that the server maps the token the client now holds to that account.
+     */
+    private void logInThroughScreen(String loginName, String password) throws Exception {
+        UserRegisterLoginActivity activity = Robolectric.buildActivity(UserRegisterLoginActivity.class,
+                new Intent().putExtra("source", "login")).setup().get();
+        type(activity, R.id.loginName, loginName);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.loginBtn).performClick();
+        Backend.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(loginName, server.getStore().userOfToken(Session.getInstance().getToken()).loginName);
     }
 
     @Test
